The fill details screen starts its work over every time its view is created. After a rotation the rows are built again, although the view model still has them, and the analytics scenario fires again, so one opening of the screen can count several times. The progress indicator is also hidden from the start, so a fill whose rows are not ready shows as a blank screen. Please load the rows once per opening, show progress until they arrive, and keep no destroyed list view attached to the adapter. A screen opened without an item must still be empty and show no progress.

At present onViewCreated does the same thing for every view. It attaches the adapter, hides prescriptionDetailsProgress, observes fillDetails and calls viewModel.init with the item from the arguments. The comment above that call states the cost: each view creation rebuilds the rows and fires the analytics scenario again. The header comment says that the view model outlives a recreated view, so in the common case the repeated call produces rows that the view model already has.

The progress indicator has the opposite problem. It is hidden unconditionally before anything is observed, and nothing in onViewCreated makes it visible. If init takes time to produce the rows, the user sees an empty list that looks the same as a fill with no details. I don't know from here whether init is synchronous, so the new behaviour has to be right in both cases.

The third point belongs to the same view lifecycle. The adapter is a lazy property of the fragment and is reused by every recreated view, but onDestroyView only clears _binding. A RecyclerView registers itself as an observer of its adapter, so the adapter keeps a reference to the old recycler after its view is destroyed. Setting the recycler's adapter to null in onDestroyView unregisters it, and this must happen before _binding is cleared because the binding getter throws afterwards.

To decide whether to load, I ask the view model whether fillDetails already holds rows. A boolean field in the fragment looks simpler, but a rotation normally creates a new fragment instance while the view model is kept, so the field would be false again and init would run a second time. Putting the flag in the saved instance state fails the other way: it survives process death, the view model does not, and the screen would stay empty. The value of fillDetails lives exactly as long as the rows do, so it gives the right answer in both situations.

I treat an empty list like a missing value. If fillDetails happens to start with an empty list, a plain null check would skip init forever and break the screen, whereas isNullOrEmpty still loads. The price is that a fill which really yields no rows is loaded again for each new view, as happens today. The same holds if the view is recreated before the first rows arrive, because nothing is held yet. Closing those two gaps would need a record inside the view model, which is more than this screen needs.

Take an item that yields three rows, opened once and then rotated. Under the present lines init runs for the first view and again for the second, so the three rows are built twice and the analytics scenario fires twice. Under the new lines the first view finds no rows and calls init. The second view finds three rows in fillDetails, skips init, and the observer delivers the existing list to the adapter once the view starts. The analytics scenario fires once, and progress is not shown for the second view.

For a fragment with no item under ARG_ITEM, the present lines hide the progress and skip init. The new loadFillDetails gets null from recentPrescriptionItem, skips init and passes false to setFillDetailsLoading, so the result is the same empty list without progress. This case needs explicit handling, because progress that depended only on missing rows would stay visible forever.

The progress state is worked out after init rather than before it. If init fills fillDetails synchronously, hasFillDetails is already true and the progress never appears. If the rows come later, the progress stays visible until the observer receives a list, and it is hidden even when that list is empty. One thing still has to be checked: if the view model can fail without emitting anything, the progress would remain on screen where today there is a blank list. The view model probably emits for every item, since it only turns the item into rows.

Skipping init relies on a fragment showing the same item for its whole life. That holds for how the program uses it: both PrescriptionHistoryActivity and PastPrescriptionDetailsFragment create a new fragment through build for each item, and build keeps its signature. I document the assumption on build. There is also a small consequence for configuration changes such as a new language: if the rows contain already formatted text, they keep the old language until the screen is opened again. That seems acceptable in return for loading once, but it is worth knowing.

A test should use a fake view model factory and recreate the fragment after rows have been emitted, then verify that init was called exactly once and that the rows are shown in the new view. A second case should hold back the emission and check that progress is visible before it and hidden after it, including for an empty list. A third should start the fragment with an empty argument Bundle and check that init is never called and progress stays hidden. Finally, destroying the view should leave the old recycler with a null adapter.

@@ -2,7 +2,8 @@
  * Hosts the fill details list: the view model turns the RecentPrescriptionItem in the arguments
  * into rows, and this fragment hands each list it emits to PHDetailsAdapter. Create it through
  * build so that ARG_ITEM is present. The binding exists only while the view does, but the view
- * model and adapter outlive a recreated view.
+ * model and adapter outlive a recreated view. Rows that the view model already holds are shown
+ * again as they are; they are loaded only when it holds none.
  */
 package com.taltelin.mobile.pharmacy.prescriptionhistory.ui.details
 
@@ -46,9 +47,24 @@
 
     /**
      * Created once per fragment and reused by every recreated view; this fragment is the adapter's
-     * Action callback.
+     * Action callback. onDestroyView detaches it from the old recycler, which would otherwise stay
+     * registered as its observer.
      */
     private val adapter: PHDetailsAdapter by lazy { PHDetailsAdapter(this) }
+
+    /**
+     * The fill to show, or null when the fragment was not created through build.
+     */
+    private val recentPrescriptionItem: RecentPrescriptionItem?
+        get() = requireArguments().getParcelable<RecentPrescriptionItem>(ARG_ITEM)
+
+    /**
+     * True once the view model holds rows. The answer comes from the view model and not from a
+     * field here, because a configuration change replaces the fragment but keeps the view model,
+     * while process death loses both.
+     */
+    private val hasFillDetails: Boolean
+        get() = !viewModel.fillDetails.value.isNullOrEmpty()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,16 +78,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.phFillDetailsRecycler.adapter = adapter
-        binding.prescriptionDetailsProgress.isVisible = false
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so setList
         // never reaches a recycler that is gone.
         viewModel.fillDetails.observe(viewLifecycleOwner) { details ->
             adapter.setList(details)
+            setFillDetailsLoading(false)
         }
-        // With no item under ARG_ITEM, init is skipped and the list stays empty. Each view
-        // creation calls init again, which rebuilds the rows and fires the analytics scenario
-        // again.
-        requireArguments().getParcelable<RecentPrescriptionItem>(ARG_ITEM)?.let { viewModel.init(it) }
+        loadFillDetails()
     }
 
     /**
@@ -81,13 +94,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter lives on with the fragment and must not hold on to the destroyed recycler.
+        binding.phFillDetailsRecycler.adapter = null
         // After this, reading binding throws until onCreateView runs again.
         _binding = null
+    }
+
+    /**
+     * Asks the view model for the rows unless it already holds them, so that a recreated view
+     * neither rebuilds them nor fires the analytics scenario again. With no item under ARG_ITEM,
+     * init is skipped and the list stays empty, without progress.
+     */
+    private fun loadFillDetails() {
+        val item = recentPrescriptionItem
+        if (item != null && !hasFillDetails) {
+            viewModel.init(item)
+        }
+        // Read again after init, which may have supplied the rows already.
+        setFillDetailsLoading(item != null && !hasFillDetails)
+    }
+
+    private fun setFillDetailsLoading(isLoading: Boolean) {
+        binding.prescriptionDetailsProgress.isVisible = isLoading
     }
 
     companion object {
         private const val ARG_ITEM = "recent_prescription_item"
 
+        /**
+         * Creates a fragment that shows item for its whole life. Build a new one for another item:
+         * rows that are already loaded are not replaced when the arguments change.
+         */
         fun build(item: RecentPrescriptionItem): PrescriptionHistoryDetailsFragment =
             PrescriptionHistoryDetailsFragment().apply {
                 arguments = Bundle().apply { putParcelable(ARG_ITEM, item) }
